A vault block can stay linked to a controller that no longer owns it. If the block at the controller position is broken and replaced by another vault while the member is out of reach, that replacement may join a different multiblock or form a smaller one. The member keeps its old link indefinitely, and member lookups through it can report a different vault's blocks. Such a member should never be given a block that is not a controller, and on the server it should drop the outdated link, keep its contents and be free to merge again.

The server-side cleanup in lazyTick decides whether a non-controller has lost its controller. Today it calls removeController(true) only when the controller position is loaded, getLoadedMember finds nothing there, and the block there is not this vault's block. So it catches a controller replaced by air or stone, but not one replaced by another vault. As soon as any loaded vault of the same type sits at that position, the link is considered good, whatever that vault now belongs to.

getControllerBE has the same gap. For a non-controller it returns getLoadedMember(getController()) directly, and that lookup checks only that the entity is loaded and of the same type. If the entity found there is itself a member of some other multiblock, the caller receives a non-controller from a method that promises a controller. loadedMembers takes that result as its root and caches on it, so the walk starts from the wrong entity.

A concrete case along the X axis: a member M at (16,64,10) names P at (14,64,10) as its controller, and P has meanwhile been broken and placed again, joining a vault whose controller Q is at (12,64,10) with width 1 and height 3, covering x from 12 to 14. Today M.getControllerBE() returns the entity at P, which is not a controller. loadedMembers on M then walks from P's entity, which probably gathers the blocks at 12, 13 and 14 and leaves M out of its own list. In lazyTick the lookup at P is not null, so the condition is false and M stays attached.

With the stricter getControllerBE, the same M gets null, because the entity at P fails isController. loadedMembers then falls back to M as its own root. The walk should find nobody at P that names P as controller, so the existing fallback returns M alone. On the next server lazy tick, the entity at P fails the controller test and removeController(true) runs, which keeps the contents. Since lazyTick already queues nearby controllers for a single-block controller, M should become mergeable again, provided the superclass resets its size, which it probably does.

Checking isController alone is not enough for the cleanup. P may be a controller again, just of a smaller vault. If P is a lone block with width 1 and height 1, it passes isController while M sits two blocks beyond it. So the cleanup also has to ask whether the controller's multiblock reaches the member. For P at 1 by 1 the opposite corner is P itself, 16 is greater than 14, and M detaches. For an intact vault with height 3 the corner is (16,64,10), M lies inside, and nothing happens.

The arithmetic for that corner already exists inside updateConnectivity, including the axis rule and the treatment of sizes below 1 as 1. I don't want a second copy that could drift, so I move it into a small helper used by both updateConnectivity and the new containment test. The expression itself is unchanged, so the chunk check and the loop over the multiblock see the same position as before.

I considered putting the size test into getControllerBE as well, and decided against it. That method is also reached during lookups on the client, where a member's data and its controller's size may arrive at different moments, and an ordinary member would briefly look ownerless. Returning a non-controller is always wrong, so that check belongs there; a size mismatch is better settled by the server's periodic cleanup, which actually repairs the link. Until that tick, a member outside a smaller but genuine controller still resolves to it.

The waiting cases must stay as they are. If the controller position is not loaded, the link is left alone, because nothing can be known about it. If the position holds this vault's block but no matching entity is loaded yet, the link also stays, since that block may still turn out to be the controller. Only a different block, a loaded non-controller, or a controller that does not cover the member leads to a detach.

Callers should cope with the narrower getControllerBE, because null is already its answer whenever the controller is not loaded. Existing tests ask members for lists such as the controller and middle block, and check that two members get the very same list instance; those members point at real controllers, so they keep the shared root and the same results. Because the size test stays out of loadedMembers, a controller whose size was never set there does not change those answers either.

Tests should pin down the three shapes of the link. A member whose controller position holds a member of another vault should get null from getControllerBE, only itself from loadedMembers, and its own controllership after a server lazy tick. A member beyond a 1 by 1 controller should detach on that tick, while the far end of an intact vault should stay, ideally on both the X and Z axes, because the height runs along a different coordinate on each. A position still waiting for its entity should leave the link untouched.

@@ -84,7 +84,8 @@
 
     public <T extends ConnectedVaultBlockEntity> List<T> loadedMembers(Class<T> type, int limit) {
         // The cache lives on the loaded controller, so members share one list; with the controller
-        // unloaded each vault caches for itself.
+        // unloaded, or its position taken by a member of another vault, each vault caches for
+        // itself.
         ConnectedVaultBlockEntity root = getControllerBE() instanceof ConnectedVaultBlockEntity loaded ? loaded : this;
         if (root.memberCacheRevision != membershipRevision || root.memberCacheType != type || root.memberCacheLimit != limit) {
             root.memberCache = root.walkMembers(type, limit);
@@ -120,8 +121,8 @@
             // All six neighbours are queued, and non-members are dropped when dequeued.
             for (Direction face : Direction.values()) pending.add(pos.relative(face));
         }
-        // When the controller is unloaded or of another class, the walk finds nothing and this
-        // entity is returned alone.
+        // When the controller is unloaded, of another class or now a member of another vault, the
+        // walk finds nothing and this entity is returned alone.
         if (members.isEmpty() && type.isInstance(this)) members.add(type.cast(this));
         return List.copyOf(members);
     }
@@ -141,9 +142,11 @@
 
     @Override
     public ItemVaultBlockEntity getControllerBE() {
-        // A non-controller returns its controller only if that block entity is already loaded and
-        // of the same type, otherwise null.
-        return isController() ? this : getLoadedMember(getController());
+        if (isController()) return this;
+        // A non-controller returns its controller only if that block entity is already loaded, of
+        // the same type and still a controller itself, otherwise null.
+        ConnectedVaultBlockEntity root = getLoadedMember(getController());
+        return root != null && root.isController() ? root : null;
     }
 
     /** Returns the loaded vault of this block entity type at the position, or null. */
@@ -156,26 +159,49 @@
     public void lazyTick() {
         super.lazyTick();
         if (level == null || level.isClientSide) return;
-        // On the server, a non-controller whose loaded controller position no longer holds this
-        // vault block drops its controller link, keeping contents; an unloaded controller position
-        // is left alone.
-        if (!isController() && level.isLoaded(getController()) && getLoadedMember(getController()) == null
-                && !level.getBlockState(getController()).is(getBlockState().getBlock()))
-            removeController(true);
+        // On the server, a non-controller whose loaded controller position no longer holds a
+        // controller covering it drops its controller link, keeping contents; an unloaded
+        // controller position is left alone.
+        if (!isController() && level.isLoaded(getController()) && !controllerLinkValid()) removeController(true);
         // A lone single-block controller keeps flagging neighbours every lazy tick so it can merge
         // later.
         if (isController() && getWidth() == 1 && getHeight() == 1) queueNearbyControllers();
     }
 
+    /** Whether the loaded controller position still accounts for this non-controller. */
+    private boolean controllerLinkValid() {
+        ConnectedVaultBlockEntity root = getLoadedMember(getController());
+        // A vault block still waiting for its block entity may turn out to be the controller.
+        if (root == null) return level.getBlockState(getController()).is(getBlockState().getBlock());
+        // The block may have been replaced by a vault that joined another multiblock, or by a
+        // controller whose multiblock does not reach this far.
+        return root.isController() && root.covers(worldPosition);
+    }
+
+    /** Whether the position lies inside the multiblock of this controller. */
+    private boolean covers(BlockPos pos) {
+        BlockPos opposite = oppositeCorner();
+        return pos.getX() >= worldPosition.getX() && pos.getX() <= opposite.getX()
+                && pos.getY() >= worldPosition.getY() && pos.getY() <= opposite.getY()
+                && pos.getZ() >= worldPosition.getZ() && pos.getZ() <= opposite.getZ();
+    }
+
+    /**
+     * Opposite corner of the multiblock of this controller: on X the height runs along x,
+     * otherwise along z, with sizes below 1 treated as 1; for example width 2, height 3 on X gives
+     * offset (2,1,1).
+     */
+    private BlockPos oppositeCorner() {
+        int width = Math.max(1, getWidth()), height = Math.max(1, getHeight());
+        return getMainConnectionAxis() == Direction.Axis.X
+                ? worldPosition.offset(height - 1, width - 1, width - 1)
+                : worldPosition.offset(width - 1, width - 1, height - 1);
+    }
+
     protected void updateConnectivity() {
         if (level == null || level.isClientSide) return;
         if (isController()) {
-            // Opposite corner of the multiblock: on X the height runs along x, otherwise along z,
-            // with sizes below 1 treated as 1; for example width 2, height 3 on X gives offset
-            // (2,1,1).
-            BlockPos opposite = getMainConnectionAxis() == Direction.Axis.X
-                    ? worldPosition.offset(Math.max(1, getHeight()) - 1, Math.max(1, getWidth()) - 1, Math.max(1, getWidth()) - 1)
-                    : worldPosition.offset(Math.max(1, getWidth()) - 1, Math.max(1, getWidth()) - 1, Math.max(1, getHeight()) - 1);
+            BlockPos opposite = oppositeCorner();
             // Returning here leaves the flag set.
             if (!level.hasChunksAt(worldPosition, opposite)) return;
             for (BlockPos pos : BlockPos.betweenClosed(worldPosition, opposite)) {
